Printing the domain sequence view gives unreliable answers at its edges. Asking for the height needed at a given width ignores that width and returns the height of whatever layout is on screen, although printing always wraps to the page. Asking to print a page past the last one paints and leaves the graphics clipped and shifted before reporting that no such page exists. If painting fails, the on-screen view stays in its page layout. The height should match the wrapped layout at the requested width, nonexistent pages should leave the graphics untouched, and the on-screen layout should come back even after a failed paint.

The printable borrows the live viewer: it points the viewer at a page size, forces a wrapped layout, measures or paints, then puts the screen state back. That borrowing is sound as long as every answer comes from the borrowed layout and the screen state always returns. Three spots break that rule, and they all belong to the same job, so I treat them together.

The first is getRequiredHeight. It receives a width and never reads it; it just returns viewer.getRequiredHeight(), which is the height of the layout in force at that moment. When the user views the sequence on one row, that is a single-row height, while printing wraps. Suppose the single row needs 120 pixels and the wrapped layout at a width of 500 needs 900. Today the method answers 120 for 500, and 120 for any other width as well. Anyone sizing an output from that answer gets far too little room.

The same mismatch exists between the methods themselves. With those figures and a page 700 high, getPagesRequired measures the wrapped layout and arrives at ceil(900/700), which is 2 pages, while getRequiredHeight claims that 120 pixels are enough. Both describe the same drawing, so they should rest on the same measurement. Afterwards the height query answers 900 for a width of 500 and the page count stays 2.

The second spot is the end of print. The page count is computed before painting, but it is consulted only in the return statement. Take a required height of 1500 on 700-pixel pages, which gives 3 pages with indices 0 to 2. Asking for index 3 sets the clip, translates by -2100, runs the whole viewer.print, and only then returns NO_SUCH_PAGE. Callers that probe for the end this way pay for a full paint, and their graphics object comes back with a changed clip and transform. With the check moved ahead of the drawing, index 3 returns NO_SUCH_PAGE with g2 untouched, and index 2 still shifts by -1400 and returns PAGE_EXISTS.

The third spot follows from the second. The restore sequence sits after viewer.print as ordinary statements, so an exception from painting skips it and the viewer stays overridden to the page size. An early return for a missing page would skip it too. A finally block covers both exits with one copy of the restore calls, which I prefer to repeating them before the early return. The alternative of merely wrapping the drawing in an if would handle the missing page but not a failed paint.

For the height I need the setup and restore that getPagesRequired already performs, with the raw height as the result instead of a page count. So I let that body become a private measuring method which takes a Dimension, and have both public methods call it. getPagesRequired keeps its formula, dividing by the page height as a double and rounding up, and it still passes the full page size through, so its results do not move. A third hand-written copy of the layout toggling inside getRequiredHeight would work too, but it would invite the copies to drift apart.

Having getPagesRequired call getRequiredHeight with only the width is tempting, but it would throw away the page height before it reaches setOverrideSize. Layout probably depends on width alone, yet I would rather not make pagination rest on that. In the other direction the caller gives only a width, so a height has to be supplied: I use the viewer's current one. That the override height has no influence on wrapping still has to be checked in the viewer class.

The measuring method stays without a finally. It does nothing between setup and restore except read one number, whereas print hands control to arbitrary painting code in that gap. In print, the layout calls before the try also remain where they are; the guarded stretch starts at the measurement. An empty drawing with a required height of 0 gives 0 pages, and index 0 then returns NO_SUCH_PAGE as it does now, only without painting first.

The opening comment says only printing and page counting borrow the viewer, which stops being true once the height query does so too, so it needs to mention that. Nothing changes for DomainViewerPlugin, which just constructs the factory without arguments. Callers of the printable do notice two things: the height now varies with the width they pass and reflects wrapping, and a refused page no longer alters their graphics.

Tests should pin a few points with wrapping turned off on screen. The height reported for a page's width, divided by the page height and rounded up, should equal the page count for that page. Printing at an index equal to the page count should return NO_SUCH_PAGE with the clip and transform as they were, while the last valid index returns PAGE_EXISTS. And a graphics object that throws during painting should let the exception through while getWrap still reports the old value afterwards.

@@ -3,8 +3,8 @@
  * DomainSequenceViewer, its options panel and a selected-domain list; the same list object goes to
  * document.getActions and to the viewer, which refills it on each selection change. The result is
  * wrapped as a DocumentViewer whose component, actions and printing all use that one viewer.
- * Printing and page counting briefly point the viewer at the page size, force a wrapped layout,
- * measure or paint, and then restore the on-screen state.
+ * Printing, page counting and height queries briefly point the viewer at the requested size, force
+ * a wrapped layout, measure or paint, and then restore the on-screen state.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -122,24 +122,30 @@
 
                         viewer.setDomainPositioner();
                         viewer.doLayout();
-                        // For example, a required height of 1500 on 700-pixel pages gives
-                        // ceil(2.14) = 3 pages, indices 0 to 2.
-                        int numPages = (int) Math.ceil(viewer.getRequiredHeight()/(double)pageSize.height);
-                        g2.setClip(0,0,pageSize.width,pageSize.height);
-                        // Shifts the drawing up so that only this page's slice falls inside the
-                        // clip. For example, page 2 of a 700-pixel page shifts up by 1400.
-                        g2.translate(0, -pageSize.height * pageIndex);
-                        viewer.print(g2);
-                        viewer.setOverrideSize(null);
-                        // setWrap(false) first builds a SingleRowLayout at screen size. Then
-                        // oldWrap either rebuilds the wrapped layout or keeps that single row, and
-                        // either way the layout matches the screen again.
-                        viewer.setWrap(false);
-                        viewer.setWrap(oldWrap);
-                        viewer.setDomainPositioner();
-                        viewer.doLayout();
-
-                        return pageIndex < (numPages) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+                        try {
+                            // For example, a required height of 1500 on 700-pixel pages gives
+                            // ceil(2.14) = 3 pages, indices 0 to 2.
+                            int numPages = (int) Math.ceil(viewer.getRequiredHeight()/(double)pageSize.height);
+                            // A page past the last one is refused before g2 is touched.
+                            if (pageIndex >= numPages) {
+                                return Printable.NO_SUCH_PAGE;
+                            }
+                            g2.setClip(0,0,pageSize.width,pageSize.height);
+                            // Shifts the drawing up so that only this page's slice falls inside the
+                            // clip. For example, page 2 of a 700-pixel page shifts up by 1400.
+                            g2.translate(0, -pageSize.height * pageIndex);
+                            viewer.print(g2);
+                            return Printable.PAGE_EXISTS;
+                        } finally {
+                            viewer.setOverrideSize(null);
+                            // setWrap(false) first builds a SingleRowLayout at screen size. Then
+                            // oldWrap either rebuilds the wrapped layout or keeps that single row, and
+                            // either way the layout matches the screen again.
+                            viewer.setWrap(false);
+                            viewer.setWrap(oldWrap);
+                            viewer.setDomainPositioner();
+                            viewer.doLayout();
+                        }
                     }
 
                     public int getRequiredWidth(Options printingOptions) {
@@ -148,14 +154,19 @@
                     }
 
                     public int getRequiredHeight(int width, Options printingOptions) {
-                        return viewer.getRequiredHeight();
+                        // Measures the wrapped layout, as that is what print paints. Only the width
+                        // is given, so the viewer's current height completes the size.
+                        return measureWrappedHeight(new Dimension(width, viewer.getHeight()));
                     }
 
-                    // Performs the same page setup and restore as print, but only counts the
-                    // pages.
                     public int getPagesRequired(Dimension maxPageSize, Options printingOptions) {
+                        return (int) Math.ceil(measureWrappedHeight(maxPageSize)/(double)maxPageSize.height);
+                    }
 
-                        viewer.setOverrideSize(maxPageSize);
+                    // Performs the same page setup and restore as print, but only measures the
+                    // height that the wrapped layout needs.
+                    private int measureWrappedHeight(Dimension size) {
+                        viewer.setOverrideSize(size);
                         boolean oldWrap = viewer.getWrap();
                         // Toggling wrap forces the domain positioner to be rebuilt for the page size
                         viewer.setWrap(false);
@@ -163,13 +174,13 @@
                         viewer.setDomainPositioner();
                         viewer.doLayout();
 
-                        int numPages = (int) Math.ceil(viewer.getRequiredHeight()/(double)maxPageSize.height);
+                        int requiredHeight = viewer.getRequiredHeight();
                         viewer.setOverrideSize(null);
                         viewer.setWrap(false);
                         viewer.setWrap(oldWrap);
                         viewer.setDomainPositioner();
                         viewer.doLayout();
-                        return numPages;
+                        return requiredHeight;
                     }
                 };
             }
